The clothes tests in this class are hard to read because the same plumbing is spelled out everywhere. Tapping a clothes item or a type, checking the stored images, counting list items and reading a button's alpha are each written in full every time. The rows of the type list are bare numbers, the size panel lookup exists twice, and two comments point at line numbers that go stale with any change. Make the tests say what they do in the editor's own terms, with each lookup in one place. Every existing check must stay, with the same values and order.

The tests in this class are sequences of taps followed by checks, and that sequence is what a reader needs to follow. At present each step carries its full plumbing. Putting on a top is `tapItem(R.id.clothes_item, 0)`, switching to the bottoms is `tapItem(R.id.clothe_type, 2)`, and checking the outcome is `assertEquals(listOf("top_1.png"), images(id))`. The two list ids differ by a few letters, so a tap on a type and a tap on an item look almost alike.

The bare numbers make this worse. In the type list, row 0 empties the project, row 1 is the tops and row 2 is the bottoms. I can learn that only by combining the "Tops" title check, the bottoms that appear after a tap on row 2, and a comment in the undo test. In `sizeAndItemTapsActOnTheItemsShown` the calls alternate between the two lists, and the meaning of each number depends on which id precedes it.

There is also a real duplicate. The class has a `size` helper that finds the size panel of the second tops item and picks an entry from it, yet `clothesGoOnAndOffOneAtATimePerTypeWithTheirSizes` finds the same panel itself and repeats the `findViewHolderForAdapterPosition(1)!!.itemView` chain. If the layout of that panel changes, two places have to follow.

Two comments are awkward for another reason: one refers to "the assertion at 139" and another to "The click at 155". Numbers like these hold only until something above them moves, and this work moves everything below the helpers. I replace both with wording that points above or below, so the comments stay true wherever the code lands.

I want small private helpers named after what the user does. `tapClothes` taps an item of the clothes shown, and `tapType` taps a row of the type list. The rows get the names `CLEAR`, `TOPS` and `BOTTOMS` in a private companion object. Named constants suit this better than three separate functions, because the tests also look up a row without tapping it, once for its title and once for the alpha of its icon, and the same names serve there.

For the stored images I add `assertImages`, which takes the project id and the expected names as a vararg and still compares whole lists through `images`. I keep `images` as it is, since the first test also uses it for a size check, and since its comment explains that a call pauses and resumes the activity. That side effect matters to anyone placing a check between two taps, so the new helper's comment repeats it.

Take the tap on item 2 of the tops in the first test. Today the stored names are compared with `listOf("top_3.png")`. With `assertImages(id, "top_3.png")` the vararg array becomes a list through `toList()`, giving a list of one element, "top_3.png", and that is compared with the same `images(id)`. The expected value is still the first argument of `assertEquals`, so a failure still reports expected and actual the right way round.

The empty case deserves its own look. After the second tap on the same item the present check is against `listOf<String>()`. `assertImages(id)` passes no names, the array is empty, and `toList()` gives an empty list, which equals an empty result and nothing else. Somebody who forgets the names therefore does not get a check that always passes; it fails as soon as the project stores any layer. Order also stays significant: "bottom_1.png" followed by "top_2_short.png" is not equal to the reverse.

For the sizes I split the existing helper in two. `sizes()` returns the panel and `size(position)` picks an entry from it. The first test can then check the count of 2 through `sizes()` and tap with `tap(size(1))`. Today that test keeps the panel in a local value and uses it twice; the new form looks it up twice instead. Nothing but the count check happens between the two lookups, so both should find the same panel, and the tap lands on position 1 as before.

Four tests start with `startOnProjects()` followed by `val id = openProject()` and never use the activity that the first call returns. `startInProject` joins those two calls and hands back the id. I leave the first test with its separate calls, because it keeps the activity in order to read the current destination later. Folding the activity into the helper's result would make the four simple cases pay for the one that needs it.

Two more reads repeat often enough to name. `itemCount` covers the three list counts in the first test and the one in the palettes test, so those become short statements such as 4 against `itemCount(R.id.palettes)`. `alpha` covers the back and forward buttons in the undo test. There the pair before any undo is still compared with 1 and 0.3, and after the clear the back button and the clear icon are still compared with 0.3 each. The icon sits inside a row, so its alpha is still read through `item` with the `CLEAR` row.

I deliberately leave the raw clicks in `clothesTakenOffWhileTheirImageStillLoadsStayOff` alone. That test relies on two clicks with no wait between them, and `clickable(...).performClick()` says so directly. Sending them through `tapClothes` would look tidier, but `tapItem` probably lets the main looper run after the tap, and that could let the image load before the second click. The case would then stop testing what its name promises.

Another way would be to move these helpers next to the shared test functions such as `tapItem` and `storedLayers`. I keep them private here because they speak of tops, bottoms and this class's second tops item, which is specific to these tests. Members of the class also cannot get in the way of other tests. A page object wrapping the whole editor would be larger than the need, since each helper is a single expression or a pair of calls.

No new case is needed, since the behaviour under test does not move. What has to hold is that every present check survives with its value: the stored image lists, the counts 3, 4, 2 and 3, the chosen size `CheckedPositionUi(0, 1, 1)`, the zero pixel counts and the alpha pairs. The one difference for whoever reads a failure is an extra stack frame inside `assertImages`, with the calling test line just beneath it. The way to confirm the work is to run the class and compare each test with its former steps, since a swapped row or position is the only mistake this kind of change invites.

@@ -38,9 +38,43 @@
      */
     private fun images(id: String) = storedLayers(id).map { it.imagePath.substringAfterLast("/") }
 
+    /**
+     * Checks that project [id] stores exactly the images [names], in that order; with no names,
+     * that it stores no layer. It reads them through images, so it also pauses and resumes the
+     * activity.
+     */
+    private fun assertImages(id: String, vararg names: String) = assertEquals(names.toList(), images(id))
+
+    /** Starts on the projects screen, opens a project with no layers and returns its id. */
+    private fun startInProject(): String {
+        startOnProjects()
+        return openProject()
+    }
+
+    /** The number of items in the list view [list]. */
+    private fun itemCount(list: Int) = view<RecyclerView>(list).adapter!!.itemCount
+
+    /** Taps a row of the type list: [CLEAR], [TOPS] or [BOTTOMS]. */
+    private fun tapType(row: Int) = tapItem(R.id.clothe_type, row)
+
+    /** Taps the item at [position] of the clothes shown for the chosen type. */
+    private fun tapClothes(position: Int) = tapItem(R.id.clothes_item, position)
+
+    /** The open size panel of the second tops item. */
+    private fun sizes() = item(R.id.clothes_item, 1).findViewById<RecyclerView>(R.id.clothes_size)
+
     /** The size at [position] in the open size panel of the second tops item. */
-    private fun size(position: Int) = item(R.id.clothes_item, 1).findViewById<RecyclerView>(R.id.clothes_size)
-        .findViewHolderForAdapterPosition(position)!!.itemView
+    private fun size(position: Int) = sizes().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The alpha of the view [id], which is 0.3 for a dimmed button. */
+    private fun alpha(id: Int) = view<View>(id).alpha
+
+    /** Rows of the type list: the one that empties the project, then the types of clothes. */
+    private companion object {
+        const val CLEAR = 0
+        const val TOPS = 1
+        const val BOTTOMS = 2
+    }
 
     @Test
     fun clothesGoOnAndOffOneAtATimePerTypeWithTheirSizes() {
@@ -48,40 +82,39 @@
         // Opens model 0 with no layers, so every stored layer below comes from the taps in this
         // test.
         val id = openProject()
-        assertEquals(3, view<RecyclerView>(R.id.clothe_type).adapter!!.itemCount)
-        assertEquals("Tops", item(R.id.clothe_type, 1).findViewById<TextView>(R.id.title_type).text)
+        assertEquals(3, itemCount(R.id.clothe_type))
+        assertEquals("Tops", item(R.id.clothe_type, TOPS).findViewById<TextView>(R.id.title_type).text)
         // The item list shown on opening is the tops list, because tapping its item 0 stores
         // top_1.png.
-        assertEquals(4, view<RecyclerView>(R.id.clothes_item).adapter!!.itemCount)
-
-        tapItem(R.id.clothes_item, 0)
-        assertEquals(listOf("top_1.png"), images(id))
+        assertEquals(4, itemCount(R.id.clothes_item))
+
+        tapClothes(0)
+        assertImages(id, "top_1.png")
         // The pixel count is taken only after this real-time wait, so the tapped image has time to
         // reach the clothes view.
         runFor(300, realTime = true)
         assertTrue(paintedPixels(R.id.clothes) > 0)
         // Tapping another item of the same type replaces the layer, and tapping the worn item
         // again removes it, leaving an empty list.
-        tapItem(R.id.clothes_item, 2)
-        assertEquals(listOf("top_3.png"), images(id))
-        tapItem(R.id.clothes_item, 2)
-        assertEquals(listOf<String>(), images(id))
-
-        tapItem(R.id.clothes_item, 1)
-        val sizes = item(R.id.clothes_item, 1).findViewById<RecyclerView>(R.id.clothes_size)
-        assertEquals(2, sizes.adapter!!.itemCount)
-        // Size position 1 of tops item 1 is the image top_2_long.png, which the assertion at 139
-        // shows. The layer records that choice as CheckedPositionUi(0, 1, 1).
-        tap(sizes.findViewHolderForAdapterPosition(1)!!.itemView)
+        tapClothes(2)
+        assertImages(id, "top_3.png")
+        tapClothes(2)
+        assertImages(id)
+
+        tapClothes(1)
+        assertEquals(2, sizes().adapter!!.itemCount)
+        // Size position 1 of tops item 1 is the image top_2_long.png, which the next check of the
+        // stored images shows. The layer records that choice as CheckedPositionUi(0, 1, 1).
+        tap(size(1))
         assertEquals(CheckedPositionUi(0, 1, 1), storedLayers(id).single().checkedPosition)
 
-        tapItem(R.id.clothe_type, 2)
-        assertEquals(3, view<RecyclerView>(R.id.clothes_item).adapter!!.itemCount)
-        tapItem(R.id.clothes_item, 0)
+        tapType(BOTTOMS)
+        assertEquals(3, itemCount(R.id.clothes_item))
+        tapClothes(0)
         // A bottom is added after the top that is already worn, so the editor holds at most one
         // layer per type.
-        assertEquals(listOf("top_2_long.png", "bottom_1.png"), images(id))
-        tapItem(R.id.clothes_item, 2)
+        assertImages(id, "top_2_long.png", "bottom_1.png")
+        tapClothes(2)
         assertEquals(R.id.offerFragment, activity.currentDestination())
         // Item 2 of the bottoms is locked: tapping it opens the offer, and the layer count stays
         // at 2.
@@ -90,20 +123,19 @@
 
     @Test
     fun clothesTakenOffWhileTheirImageStillLoadsStayOff() {
-        startOnProjects()
-        val id = openProject()
+        val id = startInProject()
         // Two clicks in a row, with no wait between them, put the item on and take it off before
         // its image can load. The one-second wait then shows that the late image neither returns
         // the layer nor paints the view.
         repeat(2) { clickable(item(R.id.clothes_item, 0)).performClick() }
         runFor(1000, realTime = true)
-        assertEquals(listOf<String>(), images(id))
+        assertImages(id)
         assertEquals(0, paintedPixels(R.id.clothes))
 
         // Left while an image still loads, the editor takes no late image.
         clickable(item(R.id.clothes_item, 2)).performClick()
         lastLaunched().get().onBackPressedDispatcher.onBackPressed()
-        // The click at 155 starts a load, and back is pressed before it ends. The wait gives the
+        // The click above starts a load, and back is pressed before it ends. The wait gives the
         // load time to finish after the editor has been left.
         runFor(1000, realTime = true)
         assertEquals(R.id.projectsFragment, lastLaunched().get().currentDestination())
@@ -111,43 +143,41 @@
 
     @Test
     fun aSizedAndASizeLessItemOfATypeTakeEachOthersPlace() {
-        startOnProjects()
-        val id = openProject()
-        tapItem(R.id.clothes_item, 0)
-        tapItem(R.id.clothes_item, 1)
+        val id = startInProject()
+        tapClothes(0)
+        tapClothes(1)
         // Item 0 has no sizes and item 1 does; choosing size 1 of item 1 replaces item 0 in the
         // tops slot.
         tap(size(1))
-        assertEquals(listOf("top_2_long.png"), images(id))
-        tapItem(R.id.clothes_item, 0)
+        assertImages(id, "top_2_long.png")
+        tapClothes(0)
         // The swap works in the other direction too, so sized and size-less items of one type
         // share a single slot.
-        assertEquals(listOf("top_1.png"), images(id))
+        assertImages(id, "top_1.png")
     }
 
     @Test
     fun sizeAndItemTapsActOnTheItemsShown() {
-        startOnProjects()
-        val id = openProject()
-        tapItem(R.id.clothes_item, 1)
-        tapItem(R.id.clothe_type, 2)
-        tapItem(R.id.clothes_item, 0)
-        tapItem(R.id.clothe_type, 1)
+        val id = startInProject()
+        tapClothes(1)
+        tapType(BOTTOMS)
+        tapClothes(0)
+        tapType(TOPS)
         // Switching back to the tops shows item 1's size panel again, and the size tap acts on
         // that shown panel.
         tap(size(0))
         // The top stored by the size tap comes after the bottom that was stored before it.
-        assertEquals(listOf("bottom_1.png", "top_2_short.png"), images(id))
+        assertImages(id, "bottom_1.png", "top_2_short.png")
 
         // Back from the background, the editor shows the tops again.
-        tapItem(R.id.clothe_type, 2)
+        tapType(BOTTOMS)
         // Pausing, stopping, restarting and resuming is the background round trip the comment
         // above describes.
         lastLaunched().pause().stop().restart().resume()
         runFor(300)
-        tapItem(R.id.clothes_item, 0)
+        tapClothes(0)
         // The new top replaces top_2_short, and the bottom keeps its place.
-        assertEquals(listOf("bottom_1.png", "top_1.png"), images(id))
+        assertImages(id, "bottom_1.png", "top_1.png")
     }
 
     @Test
@@ -158,7 +188,7 @@
         tap(R.id.paint)
         tap(R.id.pallets)
         assertEquals(R.id.palettesFragment, innerDestination)
-        assertEquals(4, view<RecyclerView>(R.id.palettes).adapter!!.itemCount)
+        assertEquals(4, itemCount(R.id.palettes))
         // Choosing free palette 1 returns to the brushes screen with that palette's seven colours.
         // The brush then takes the palette's first colour, which the next assertion checks.
         tapItem(R.id.palettes, 1)
@@ -182,33 +212,32 @@
 
     @Test
     fun undoAndRedoTakeOffAndBringBackTheSameLayerAndClearEmptiesTheProject() {
-        startOnProjects()
-        val id = openProject()
-        tapItem(R.id.clothes_item, 0)
+        val id = startInProject()
+        tapClothes(0)
         tap(R.id.paint)
         stroke()
         // Taken after one clothes tap and one stroke, so the list holds the clothes layer followed
         // by the drawn layer.
         val layers = storedLayers(id)
         // Before any undo, the back button is at alpha 1 and the forward button is at 0.3.
-        assertEquals(listOf(1f, 0.3f), listOf(view<View>(R.id.back_layer).alpha, view<View>(R.id.forward_layer).alpha))
+        assertEquals(listOf(1f, 0.3f), listOf(alpha(R.id.back_layer), alpha(R.id.forward_layer)))
 
         tap(R.id.back_layer)
         // Undo drops the last layer (the stroke), and the forward button goes to alpha 1.
         assertEquals(layers.take(1), storedLayers(id))
-        assertEquals(1f, view<View>(R.id.forward_layer).alpha)
+        assertEquals(1f, alpha(R.id.forward_layer))
         tap(R.id.forward_layer)
         // Redo gives back a list equal to the one taken before the undo.
         assertEquals(layers, storedLayers(id))
 
         tap(R.id.paint)
-        // Here item 0 of the clothe_type list empties the project.
-        tapItem(R.id.clothe_type, 0)
+        tapType(CLEAR)
         assertEquals(0, storedLayers(id).size)
         assertEquals(0, paintedPixels(R.id.drawn) + paintedPixels(R.id.clothes))
         // After the clear, both the back button and the clear icon are dimmed to 0.3, and neither
         // image view holds a painted pixel.
-        assertEquals(listOf(0.3f, 0.3f), listOf(view<View>(R.id.back_layer).alpha, item(R.id.clothe_type, 0).findViewById<View>(R.id.icon).alpha))
+        val clearIcon = item(R.id.clothe_type, CLEAR).findViewById<View>(R.id.icon)
+        assertEquals(listOf(0.3f, 0.3f), listOf(alpha(R.id.back_layer), clearIcon.alpha))
     }
 
     @Test
